Once a cart line's quantity is changed with the arrow buttons, the item has no way to go back. If the cart update is refused, the earlier quantity is lost. The "changed" flag also stays set until the next arrow press. The item should remember the quantity it had before unconfirmed arrow changes. The cart should be able to either restore that quantity or accept the new one, and both should clear the changed state.

Today `setQtyByArrowBtn` first sets `cartItemQtyChanged` by comparing the raw argument with the stored `qty`. It then clamps the argument and overwrites `qty`. Nothing keeps the old text. Once `this.qty = qty` runs, the only way back is for the caller to remember the old value itself. The flag also has no reset path. The field's own comment says only `setQtyByArrowBtn` ever assigns it, so a true value lasts until the next arrow press. The binding calls `setQtyByArrowBtn(qty)` from the arrow path and `setQty(qty)` from the typed path. The arrow path is therefore where a pending, not yet accepted change is made.

I want to keep the snapshot on the item itself, next to the flag it belongs with. The alternative is to have the adapter or binding hold it, but the item is already the one place that knows both the old and new text when an arrow press happens. I store the snapshot only when none is pending (`qtyBeforeArrowBtn == null`). That way several presses before a confirm still restore the value from before the first press, not just the last step. The new field is `transient`, so Gson skips it whatever exclusion strategy is used. The server payload and any saved JSON keep their shape, and `@Expose` fields are untouched.

Two new public methods cover the outcomes. `confirmQtyByArrowBtn` forgets the snapshot and clears the flag. `revertQtyByArrowBtn` writes the snapshot back into `qty`, clears both, and returns true. When nothing is pending it returns false and changes nothing. `setQtyByArrowBtn` keeps its flag rule and clamping exactly as they are, and so does `setQty`. The only visible addition is the snapshot. The field comment on `cartItemQtyChanged` becomes false as written, so it now names all three methods that assign the flag.

Here is an example. With `qty` at "5", pressing to "6" and then to "7" leaves `qty` "7" and the flag true, and the snapshot stays "5". Today nothing more can happen. With the new methods, `revertQtyByArrowBtn()` gives `qty` "5", flag false, and returns true. A second revert returns false. Pressing "120000" on a stored "5" stores "99999" with the flag true, and a revert brings back "5".

There are some edge cases. A press with the same text, "5" on "5", still records the snapshot "5", so a revert returns true and harmlessly restores "5". A press with unparseable text records the snapshot before `Integer.parseInt` throws, while `qty` itself stays unchanged, so a revert is a no-op on the value. `setQty` does not touch the snapshot. A typed value entered while an arrow change is pending would therefore be replaced by a later revert. The caller probably still has to decide when to confirm or revert around its update request. Tests should pin down the multi-press restore, the false return with nothing pending, that confirm makes a later revert return false, and that Gson output has no new key.

@@ -17,10 +17,15 @@
 public class Item {
 
     /**
-     * Within this class only setQtyByArrowBtn assigns this flag; otherwise it keeps its default of
-     * false.
+     * setQtyByArrowBtn sets this flag, and confirmQtyByArrowBtn and revertQtyByArrowBtn clear it;
+     * otherwise it keeps its default of false.
      */
     private boolean cartItemQtyChanged;
+    /**
+     * The stored qty from just before the first arrow change that has not yet been confirmed or
+     * reverted, or null when there is none. Transient, so Gson never reads or writes it.
+     */
+    private transient String qtyBeforeArrowBtn;
     @Expose
     @SerializedName(value = "groupedProductId")
     private int groupedProductId;
@@ -199,6 +204,10 @@
         // The flag compares the raw argument with the stored text before any clamping: "6" against
         // a stored "5" gives true, and "5" against "5" gives false.
         cartItemQtyChanged = !this.qty.equals(qty);
+        // Keep the value from before the first unconfirmed arrow change so it can be restored.
+        if (qtyBeforeArrowBtn == null) {
+            qtyBeforeArrowBtn = this.qty;
+        }
         // From here on the clamping matches setQty exactly.
         if (qty.isEmpty()) {
             qty = "0";
@@ -212,6 +221,29 @@
         this.qty = qty;
     }
 
+    /**
+     * Accepts the arrow changes made so far: clears cartItemQtyChanged and forgets the earlier qty,
+     * so a later revert has nothing to restore.
+     */
+    public void confirmQtyByArrowBtn() {
+        qtyBeforeArrowBtn = null;
+        cartItemQtyChanged = false;
+    }
+
+    /**
+     * Restores the qty stored before the first unconfirmed arrow change and clears
+     * cartItemQtyChanged. Returns false and changes nothing when there is no such change.
+     */
+    public boolean revertQtyByArrowBtn() {
+        if (qtyBeforeArrowBtn == null) {
+            return false;
+        }
+        qty = qtyBeforeArrowBtn;
+        qtyBeforeArrowBtn = null;
+        cartItemQtyChanged = false;
+        return true;
+    }
+
     public void setRemainingQty(double remainingQty) {
         this.remainingQty = remainingQty;
     }
